Adding or removing a batch of parents through `Parents.refs` goes wrong when the batch is awkward. If it is a record's own current parents, the event handlers may change it while it is still being walked, so some parents can be missed or the call can fail halfway. A parent listed twice is announced twice, and a record can be added as its own parent.

Every parent given should be announced exactly once, in order, whatever the handlers do. Adding a record to itself should be refused with an `IllegalArgumentException` before any event goes out. Removal of such a link must stay possible.

Both `add` and `remove` in `ExistingParents` walk the `parents` iterable directly and call `eventBus.post` inside the loop. The iterable is whatever the caller handed to `refs`, held by reference and never copied. Everything that happens in response to an event therefore happens, at least if the bus delivers synchronously, while the iterator is still open.

That matters because the most natural argument for a removal is the record's current parents, as read through one of the getters. The class comment says the change itself is left to the event handlers, so a handler for `ChildRemovedEvent` probably takes the parent out of the very collection the loop is reading. I still have to check whether `Relationships` is a live view or a copy. One caller elsewhere does wrap the result of `Parents.ofType("AssignedProcess")` in a new `ArrayList`, which hints that people already treat it as something that can change under them.

Suppose it is live and behaves like an `ArrayList`, holding A and B, and both are to be removed. Under the present loop the event for A goes out, the handler drops A, the list now has size one with the cursor at one, and `hasNext` answers false. The loop ends quietly and B is never announced. With A, B and C the same start leads to a `ConcurrentModificationException` after A is already gone. With the parents copied first, the loop runs over a private list and posts A, B and, in the second case, C.

The repeated parent is a simpler matter. Given A, B, A, the present `add` posts three `ChildAddedEvent`s, the last one for a link the first one has already announced. What a handler makes of the repeat is its own business, but the class comment promises one event per parent, and a batch gathered from several records easily contains the same parent more than once. Under the new code that input gives two events, A then B, each at its first position.

I compare instances for this, using a set backed by an `IdentityHashMap`, and not `equals`. I don't know from here how record models define equality, and if it rests on field values then two new, distinct records could look the same and one would be silently lost. Dropping a real parent is far worse than announcing one twice. The price is that two different wrapper objects around one record still count as two parents, which is exactly what happens with them today.

The third case is a record among its own parents. Today `add` builds `new ChildAddedEvent(rec, rec)` without complaint, and any code that climbs from parent to parent could then go round in a circle. I want that refused with an `IllegalArgumentException`, and refused before the first `post`: with A, rec, B as input, a check inside the posting loop would leave A linked and B not. Checking the settled list in full beforehand means the caller gets either all of the events or none. The same instance comparison applies, so a differently wrapped `rec` is not caught.

I leave `remove` without that check on purpose. If a self-link already exists in some record, posting `ChildRemovedEvent(rec, rec)` is the way to get rid of it, and refusing it would trap the bad data. Removal does need the copy and the collapsing of repeats just as much as `add`, so both go through one private method and differ only in the extra check.

Copying in the constructor would be the other obvious place, and I decide against it. At present the iterable is read when the property is applied, not when `refs` is called, so a caller may build the reference, go on filling the list and only then add. Taking the copy at the start of each `add` or `remove` keeps that timing, and it also lets one reference be used for both operations with the contents each finds at that moment.

Several things stay as they are. An empty iterable still posts nothing, the order is still iteration order, the parent still comes first in the event and `rec` second, and both methods still return null. A null entry is not given any new treatment; the identity set accepts null, so it reaches the event constructor as before, though only once. The `refs` signature doesn't move, and its comment gains the rules a caller needs to know. The class comment's phrase about one event per parent gets tightened to match.

A test should use a bus handler that removes each announced parent from the same `ArrayList` that was passed to `refs`, and expect an event for every original entry. Further cases should pin down A, B, A giving A then B for both operations, a batch containing `rec` throwing from `add` with no event recorded, that same batch passing through `remove`, and an entry appended after `refs` but before `add` still being announced.

@@ -2,9 +2,9 @@
  * Supplies property accessors for a record's parents, each resolved through the record's own model
  * manager. The getters wrap the record as a RelationshipModel and ask it for known parents, either
  * by type name (as plain RecordModel, optionally only if already loaded) or by model class (typed
- * as that class). The adder/remover never edits relationships itself; it posts one child-added or
- * child-removed event per parent on the manager's event bus and leaves the change to the event
- * handlers.
+ * as that class). The adder/remover never edits relationships itself; it copies the given parents,
+ * posts one child-added or child-removed event per distinct parent on the manager's event bus and
+ * leaves the change to the event handlers.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -16,7 +16,12 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyRemover;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class Parents {
 
@@ -90,12 +95,40 @@
             this.parents = parents;
         }
 
+        /**
+         * Copies the parents out of the iterable before any event is posted, because the iterable
+         * may be a record's own relationships, which event handlers can change while events go out.
+         * A parent listed more than once is kept at its first position only. Instances are compared
+         * rather than contents, so separate records that merely look alike are all kept.
+         */
+        private List<RecordModel> settleParents() {
+            final Set<RecordModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            final List<RecordModel> settled = new ArrayList<>();
+            for (final RecordModel parent : parents) {
+                if (seen.add(parent)) {
+                    settled.add(parent);
+                }
+            }
+            return settled;
+        }
+
+        private static void rejectOwnParent(final RecordModel rec, final List<RecordModel> settledParents) {
+            for (final RecordModel parent : settledParents) {
+                if (parent == rec) {
+                    throw new IllegalArgumentException("A record can't be added as its own parent.");
+                }
+            }
+        }
+
         @Override
         public Void add(final RecordModel rec) {
             final RecordModelManagerEventBus eventBus = rec.getModelManager().getEventBus();
-            // Posts one event per parent in iteration order, with the parent first and rec as the
-            // child; an empty iterable posts nothing.
-            for (final RecordModel parentToAdd : parents) {
+            final List<RecordModel> parentsToAdd = settleParents();
+            // Checked for the whole batch up front, so a refused call has posted nothing.
+            rejectOwnParent(rec, parentsToAdd);
+            // Posts one event per distinct parent in iteration order, with the parent first and rec
+            // as the child; an empty iterable posts nothing.
+            for (final RecordModel parentToAdd : parentsToAdd) {
                 eventBus.post(new ChildAddedEvent(parentToAdd, rec));
             }
             // The adder has no value to return, so the Void result is always null.
@@ -105,7 +138,9 @@
         @Override
         public Void remove(final RecordModel rec) {
             final RecordModelManagerEventBus eventBus = rec.getModelManager().getEventBus();
-            for (final RecordModel parentToRemove : parents) {
+            // A record listed as its own parent is let through here, so that such a link can still
+            // be taken away.
+            for (final RecordModel parentToRemove : settleParents()) {
                 eventBus.post(new ChildRemovedEvent(parentToRemove, rec));
             }
             return null;
@@ -136,6 +171,10 @@
     /**
      * T is inferred at the call site as a type that is both adder and remover, so one
      * ExistingParents instance serves add and remove through the same reference.
+     *
+     * The parents are read each time the reference is applied, not when it is created. They may be
+     * a record's current relationships, and repeated parents count once. Adding a record as its own
+     * parent throws an IllegalArgumentException before any event is posted.
      */
     public static <T extends RecordModelPropertyAdder<Void> & RecordModelPropertyRemover<Void>> T refs(
        final Iterable<? extends RecordModel> parents) {
